The per-endpoint stats that the admin monitoring page shows as JSON are hard to read. The millisecond timings and the one-minute rate come out with every digit a double carries, so a mean of about 2.35 ms appears as something like 2.3456789. The EndpointStats fields also lack useful documentation, and the one comment that exists sits on the request count rather than on the timings it describes. I want these values shown at a sensible, consistent precision, and each field described with its meaning and unit. The field names and the numeric JSON types must stay as they are.

Today endpointStats fills one EndpointStats from the endpoint's meters and its totalProcessing timer. The counts are longs taken straight from getCount. The rate is the meter's getOneMinuteRate. meanMS and p95MS are the snapshot's mean and 95th percentile divided by 1_000_000, and maxMS is getMax divided by 1_000_000d. The result goes out through the admin monitoring controller's writeJSON untouched, so whatever the double holds is exactly what the reader sees.

That is the cause of the clutter. The snapshot mean is an average of nanosecond samples, so it is almost never a round number. Dividing it by a million gives a long fraction, for example 2_345_678.9 ns becomes 2.3456789 ms. The one-minute rate is an exponentially weighted average, so it has no short decimal form either: one request a minute shows as 0.016666666666666666. Nobody needs nanosecond precision in a millisecond figure or ten digits of a request rate on a monitoring page. The long numbers make it harder to compare endpoints at a glance.

The field documentation has a separate weakness. The single Javadoc, "Timings of totalProcessing, in milliseconds.", is attached to timedRequests, which is a count and not a timing. The other fields have no description. A reader of the JSON has to guess what requests means next to successRequests, and whether requestsPerSecond1Min is per second or per minute.

I will round the three timings and the rate to three decimal places. One private helper in the class does this with Math.round(value * 1000) / 1000d. Three decimals keep microsecond resolution for the millisecond values, which is finer than anyone reads a latency. They also still show low traffic: one request a minute becomes 0.017 rather than collapsing to 0.0. I will give every EndpointStats field its own short Javadoc stating what it counts or measures, its unit, and, for the doubles, that it is rounded. The comments above the rate and the millisecond conversions will also say that the values are rounded, so they stay true.

The code suggests other ways to do this. I could format the values as strings such as "2.35 ms" in the service. That would change the JSON types from numbers to strings, and any script or page that sorts or sums these values would break. Rounding in the controller is also wrong, because it writes any object generically with writeJSON and knows nothing about these fields. BigDecimal with setScale would round just as well, but it needs two new imports and throws on NaN. Math.round needs nothing new and maps NaN to 0.

Some edge cases need checking. Math.round rounds halves up for positive values, and none of these values is negative. A rate below 0.0005 per second, which is fewer than about two requests an hour, shows as 0.0. That is acceptable because the requests count beside it still shows the traffic. Large values are safe, because a timing of hours in milliseconds times 1000 is far below the range of a long. An empty timer's snapshot gives 0, which stays 0.0. The counts, requests, successRequests and timedRequests, stay exactly as they are. So do the field names, the TreeMap order of endpoint ids and the computeIfAbsent de-duplication across generations.

Here are the present and new outputs for some examples. A mean of 2_345_678.9 ns now gives meanMS 2.3456789 and will give 2.346. A max of 2_500_000 ns gives 2.5 both now and after, because rounding leaves an already short value alone. A max of 1_234_567 ns goes from 1.234567 to 1.235. A one-minute rate of 0.016666666666666666 becomes 0.017.

A test should pin down the helper's behaviour on these values: 2.3456789 gives 2.346, 2.5 stays 2.5, 0.0004 gives 0.0 and 0.0005 gives 0.001. It should also record a known duration on an endpoint timer and check that meanMS, p95MS and maxMS come back with at most three decimals while timedRequests still equals the number of updates.

@@ -25,13 +25,19 @@
     private ServicesService servicesService;
 
     public static class EndpointStats {
+        /** Total requests counted by the endpoint's requests meter. */
         public long requests;
+        /** Requests counted by the endpoint's successRequests meter. */
         public long successRequests;
+        /** Requests per second over roughly the last minute, rounded to three decimals. */
         public double requestsPerSecond1Min;
-        /** Timings of totalProcessing, in milliseconds. */
+        /** Requests timed by totalProcessing; the timings below describe these requests. */
         public long timedRequests;
+        /** Mean totalProcessing time in milliseconds, rounded to three decimals. */
         public double meanMS;
+        /** 95th percentile of totalProcessing time in milliseconds, rounded to three decimals. */
         public double p95MS;
+        /** Maximum totalProcessing time in the timer's snapshot, in milliseconds, rounded to three decimals. */
         public double maxMS;
     }
 
@@ -63,17 +69,29 @@
         EndpointStats stats = new EndpointStats();
         stats.requests = APINodeMetrics.endpointMeter(serviceId, endpointId, "requests").getCount();
         stats.successRequests = APINodeMetrics.endpointMeter(serviceId, endpointId, "successRequests").getCount();
-        // The one-minute rate is the meter's exponentially weighted rate of events per second.
-        stats.requestsPerSecond1Min = APINodeMetrics.endpointMeter(serviceId, endpointId, "requests").getOneMinuteRate();
+        // The one-minute rate is the meter's exponentially weighted rate of events per second,
+        // rounded for display like the timings below.
+        stats.requestsPerSecond1Min = roundForDisplay(
+                APINodeMetrics.endpointMeter(serviceId, endpointId, "requests").getOneMinuteRate());
         Timer timer = APINodeMetrics.endpointTimer(serviceId, endpointId, "totalProcessing");
         Snapshot snapshot = timer.getSnapshot();
         stats.timedRequests = timer.getCount();
         // Snapshot values are in nanoseconds, and dividing by 1_000_000 gives milliseconds, e.g.
         // 2_500_000 ns becomes 2.5 ms. getMean and get95thPercentile already return doubles, while
-        // getMax returns a long, which needs the d suffix to keep the fraction.
-        stats.meanMS = snapshot.getMean() / 1_000_000;
-        stats.p95MS = snapshot.get95thPercentile() / 1_000_000;
-        stats.maxMS = snapshot.getMax() / 1_000_000d;
+        // getMax returns a long, which needs the d suffix to keep the fraction. The milliseconds
+        // are then rounded to three decimals, e.g. 2.3456789 ms is shown as 2.346 ms.
+        stats.meanMS = roundForDisplay(snapshot.getMean() / 1_000_000);
+        stats.p95MS = roundForDisplay(snapshot.get95thPercentile() / 1_000_000);
+        stats.maxMS = roundForDisplay(snapshot.getMax() / 1_000_000d);
         return stats;
     }
+
+    /**
+     * Rounds a value to three decimal places for display. Three decimals keep microsecond
+     * resolution for millisecond timings and still show one request a minute (about 0.0167 per
+     * second) as 0.017 instead of 0.0.
+     */
+    private static double roundForDisplay(double value) {
+        return Math.round(value * 1000) / 1000d;
+    }
 }
